On the history screen, a single tap on "Clear all" wipes every saved check at once, so a stray touch loses the whole list. Ask the user to confirm first, saying how many checks will go, and let them back out with nothing deleted.

The "Clear all" button's click handler calls HistoryManager.clearAllHistory straight away and then refreshHistory. Nothing stands between the tap and the loss, and the button sits in the title row, where a stray touch is easy. With three saved checks, one tap today leaves an empty list and "No checks yet". What I want is for that tap to open a question showing "Saved checks to delete: 3", with the three checks untouched until the user answers.

A Material 3 AlertDialog suits this, since the screen already takes its text and buttons from that library. An undo offer after the clear is the other candidate, but it would mean holding the old list and writing it back into HistoryManager, and I would have to check whether that is even possible. Asking beforehand needs only one boolean. I keep it in a remembered state inside the list.isNotEmpty() branch, so it exists only while there is something to clear and goes away with the button once the list is empty.

Cancel, a tap outside the dialog and the back gesture should all mean the same thing: close the dialog and leave the history alone. The confirming button closes the dialog, clears, then refreshes. That clear-then-refresh order has to survive, because reading the list first would keep the old one displayed, so the comment explaining it moves along with the calls. I word the count as a label followed by a number so that it reads properly for one check as well as for many. A plain remember does not outlive activity recreation, so a rotation probably closes the dialog, which errs on the safe side.

A UI test should start with three stored checks, tap "Clear all" and find all three still stored. Cancelling should keep them, and confirming should leave "No checks yet". The button and the dialog's confirming action share the label "Clear all", so the test has to pick out the one inside the dialog.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -51,12 +52,27 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("History", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
             if (list.isNotEmpty()) {
-                // Clear first, then refresh. Refreshing before the clear would keep showing the
-                // old list.
-                TextButton(onClick = {
-                    HistoryManager.clearAllHistory(context)
-                    refreshHistory(context, historyState)
-                }) { Text("Clear all") }
+                val confirmClear = remember { mutableStateOf(false) }
+                TextButton(onClick = { confirmClear.value = true }) { Text("Clear all") }
+                if (confirmClear.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmClear.value = false },
+                        title = { Text("Clear history?") },
+                        text = { Text("Saved checks to delete: ${list.size}") },
+                        confirmButton = {
+                            // Clear first, then refresh. Refreshing before the clear would keep
+                            // showing the old list.
+                            TextButton(onClick = {
+                                confirmClear.value = false
+                                HistoryManager.clearAllHistory(context)
+                                refreshHistory(context, historyState)
+                            }) { Text("Clear all") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmClear.value = false }) { Text("Cancel") }
+                        }
+                    )
+                }
             }
         }
         if (list.isEmpty()) Text("No checks yet")
